A listener added to the process lifecycle tracker after the app is already running learns nothing until the next transition. If registration happens while an activity is resumed, the listener gets no callback until the user leaves the app. Nothing can be asked about the current state either. Late registrants should be able to ask for the current state to be delivered when they register, and to query whether foreground was the last state reported. Without this they must guess, which is wrong exactly when the app is already in the foreground. Today's registration behaviour must stay as it is.

The tracker counts resumed activities on the main thread. The first resume reports foreground, but only when `backgroundMessageSent` is true. When the count falls to zero, a delayed runnable reports background 700 ms later if the count is still zero. `addProcessLifecycleListener` only appends to the copy-on-write list. A listener therefore hears only about transitions that happen after it is added.

That is a real gap for late registrants. Part of the program obtains the tracker through `getInstance` and registers a listener from a task, probably some time after startup. Suppose an activity has already resumed by then. Foreground was reported to whoever was registered at that moment, `backgroundMessageSent` is false, and the new listener hears nothing. It gets its first callback only when the user leaves, as onBackground. A listener that keeps its own foreground flag starts with a default that may well be wrong.

I want two things. First, an opt-in way to register and at once receive the state that was last reported. Second, a plain query for that state. The existing one-argument `addProcessLifecycleListener` must keep its current meaning, because the existing caller relies on it and gets no immediate callback today. So I add an overload that takes a `notifyCurrentState` boolean. When the flag is false it simply delegates to the old method.

"Current state" needs a precise definition, and the code already has one: `backgroundMessageSent`. Foreground means foreground was the last report, so `!backgroundMessageSent`. I deliberately do not use `resumedCounter`. During the grace delay the counter is zero, yet background has not been reported and may never be if another activity resumes. Reporting background to a new listener then would contradict what every other listener was told. It would also leave that listener stuck on background if an activity resumes within the delay, since no foreground report would follow. Before any activity has resumed, `backgroundMessageSent` starts true, so a new listener is told onBackground. That is honest, and the first resume will then report onForeground to it like everyone else.

Ordering is the delicate part. Transitions are reported on the main thread, but a caller may register from another thread. Suppose I add the listener from the caller's thread and then post the initial notification. A resume could run between the two steps, and the listener would get onForeground twice. To avoid that, both steps go into one runnable: add the listener, then `notifyListener(listener, !backgroundMessageSent)`. If the caller is already on the main thread, which I check with `Looper.myLooper() == Looper.getMainLooper()`, I run it directly. Otherwise I post it to `mainThreadLooperHandler`. Because the add and the first callback happen together on the looper, no transition can fall between them. Every later transition then reaches the listener through `handleNotification` in the normal order.

The cost is that an off-main-thread registration with notification is asynchronous. The listener joins the list only when the posted runnable runs. I accept that and state it in the Javadoc. Any transition before then is folded into the state the listener reads, so nothing is lost. I prefer this to synchronising the counter and flag across threads, which would touch all the lifecycle paths for no gain.

The query is `isInForeground()`, returning `!backgroundMessageSent`. It may be called from any thread, so the field becomes `volatile`. It is a single boolean written only on the main thread, so volatile visibility is enough and no lock is needed. I update the field's comment to say why it is volatile. The class header comment gets a sentence about the new option and query. The `LifecycleListener` interface gets a short Javadoc saying every callback, including the optional initial one, arrives on the main thread.

Two examples show the difference. In the first, an activity resumed a few seconds ago, so `resumedCounter` is 1 and `backgroundMessageSent` is false, and a listener is added with `notifyCurrentState` true. Today, with the one-argument method, the listener gets nothing until the activity pauses and 700 ms pass with no resume, and then it gets onBackground. With the new overload it gets onForeground straight away, then onBackground at that same later point. `isInForeground()` returns true throughout that first stretch. In the second, the listener is added 200 ms after the last pause, inside the grace delay. The counter is 0, but `backgroundMessageSent` is still false, so the listener is told onForeground. It then gets onBackground when the pending check fires about 500 ms later, or nothing more if an activity resumes first.

Callers of the one-argument method see no change. Its body is untouched, and only a Javadoc note about not receiving the current state is added. `init`, `getInstance` and the timing all stay as they are.

Tests should pin down several cases. Registering with the flag false produces no immediate callback. Registering with it true before any resume yields onBackground. Registering after a resume yields exactly one onForeground, even when a resume is delivered right around a background-thread registration. Registering during the grace delay yields onForeground followed by one onBackground. `isInForeground()` should flip only when listeners are notified, not when the counter changes.

@@ -4,7 +4,8 @@
  * foreground, and reaching zero posts a check to the main looper that reports background only if
  * the count is still zero 700 ms later. A resume within that delay cancels the check, so no
  * background and foreground pair is sent. init keeps one shared instance; getInstance returns null
- * until init runs.
+ * until init runs. A listener may ask to be told the last reported state when it is added, and
+ * isInForeground returns that state at any time.
  */
 package com.amazon.mls.sushi.internal.background;
 
@@ -25,9 +26,10 @@
     private int resumedCounter = 0;
     /**
      * Starts true so the first resume in the process reports foreground; true means background was
-     * the last report.
+     * the last report. Written only on the main thread but read by isInForeground from any thread,
+     * hence volatile.
      */
-    private boolean backgroundMessageSent = true;
+    private volatile boolean backgroundMessageSent = true;
     /**
      * Copy-on-write lets listeners be added while handleNotification is iterating.
      */
@@ -35,6 +37,10 @@
     private Handler mainThreadLooperHandler = new Handler(Looper.getMainLooper());
     private Runnable taskRealGoingToBackgroundDetected;
     
+    /**
+     * All callbacks are delivered on the main thread, including the initial one a listener can ask
+     * for when it is added.
+     */
     public interface LifecycleListener {
         void onForeground();
         void onBackground();
@@ -74,8 +80,47 @@
         };
     }
     
+    /**
+     * Listeners added this way hear only about changes that happen after they are added.
+     */
     public void addProcessLifecycleListener(LifecycleListener listener) {
         lifecycleListeners.add(listener);
+    }
+    
+    /**
+     * Adds a listener and, when notifyCurrentState is true, immediately tells it the state that was
+     * last reported: onForeground if foreground was reported last, onBackground otherwise (including
+     * before any activity has resumed). Adding and this first callback run together on the main
+     * thread, so no report can fall between them; when called from another thread both are posted
+     * to the main looper and the listener is added only once that runs.
+     */
+    public void addProcessLifecycleListener(final LifecycleListener listener, boolean notifyCurrentState) {
+        if (!notifyCurrentState) {
+            addProcessLifecycleListener(listener);
+            return;
+        }
+        
+        Runnable addAndNotify = new Runnable() {
+            @Override
+            public void run() {
+                lifecycleListeners.add(listener);
+                notifyListener(listener, !backgroundMessageSent);
+            }
+        };
+        
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addAndNotify.run();
+        } else {
+            mainThreadLooperHandler.post(addAndNotify);
+        }
+    }
+    
+    /**
+     * True when foreground was the last state reported to listeners. During the grace delay after
+     * the last pause this is still true, since background has not been reported yet.
+     */
+    public boolean isInForeground() {
+        return !backgroundMessageSent;
     }
     
     private void notifyListener(LifecycleListener listener, boolean foreground) {
